The question detail tests wait for one text and then check others, each read only once. The question's title and the answer's author are checked as soon as the seeded answer shows. The newly posted answer is looked for on the reopened screen after waiting only for the old one, and the comment panel's header is checked as soon as the comment appears. A correct screen that fills in a different order can therefore fail. Each check should allow for its own text arriving late, and no existing check should be dropped or weakened.

The weakness is a mismatch between what the tests wait for and what they check. The helper open() routes to question 803, takes the next activity and waits until its texts contain "Wait six months.", the seeded answer. Its own comment gives the reason: answers load after the screen opens. That wait settles one text and no other, yet each caller goes on to check something else from a single reading of the screen.

In the first test that single reading is the texts list taken straight after open() returns. It must contain "How long before a revision?" and "Jie". The title belongs to the question and the other two to its answer, and I expect the screen fills these from separate replies, though that has to be checked in the screen's code. Nothing in the test puts them in any order, so it passes only if the title happens to be there by the time the answer is.

Take a moment when the screen's texts hold "Wait six months." and "Jie" but not yet the title. Under the present lines the wait is satisfied, the list is captured, and the assertion on the title fails although the screen is behaving properly. With all three texts named in the wait, the same moment is not enough: containsAll gives false, polling goes on, and the list is read only once the title has joined the other two.

The end of the first test has the same gap, and it matters more there because the posted answer is the point of the test. The poll against the server shows that "Mine healed in four." is stored, but says nothing about what the reopened screen has drawn. Then open() waits for the old answer and the new one is looked for once. If the screen holds only "Wait six months." at that instant, the present check fails, whereas a wait for both answers carries on until the second is drawn. Both probably come in one list, so this may seldom bite, but the test should not lean on that.

In the second test, the comment panel is awaited through "Thanks, that helps." and its header "全部1条评论" is then asserted immediately. A header filled in just after the list, or one still showing an earlier count, would fail that assertion. The header is a text like any other and belongs in the same wait as the comment.

The second test also moves on from the question screen as soon as the answer's text shows, and later expects the question's brief, "Asymmetric lids.", above the answer's body. If the answer screen is handed anything from the loaded question, which is possible, tapping before the question has arrived could lose that brief for good, and no later wait would bring it back. Waiting for the title as well as the answer before the tap removes the doubt at little cost, since the first test already expects that title on the same screen.

The remedy I prefer is to let each caller say which texts it is about to rely on. The condition already exists in the right form: the answer detail wait uses containsAll on a list of two texts. I give that condition one home that takes the activity and the expected texts, and have open() accept the texts and pass them on. Simply adding the title to the fixed wait inside open() would mend the first opening and leave the reopening wrong, because the new answer is not there the first time. Raising the 10000 limit would do nothing, because the wrong condition is met early rather than late.

I keep every assertion that exists now, even where the wait before it covers the same text. The wait probably fails by itself when time runs out, but the tests should state their expectations without depending on that. I also assert the seeded answer on both openings of the first test and the comment in the panel, so that each text waited for there is also checked. On the reopened screen this says plainly that the new answer sits beside the old one and has not replaced it.

There is one cost. A text that is truly missing now takes the full wait to show up as a failure, where some of these checks used to fail at once. I accept that, because a passing run stops waiting as soon as everything is present, and a real fault is still caught. The limit stays at 10000 for all of these waits.

Both ways of routing stay as they are: the first test still goes without a context and the second still passes its own application. The seeded data and the server poll for the posted answer need no change either. What the tests should pin down is unchanged in substance: the title, the author and the answer on first opening, both answers after posting, the brief above the body, and a panel that shows the comment together with a count of one. Only the moment at which they are read becomes dependable.

@@ -66,14 +66,23 @@
             + "\"comment\":{\"comment_id\":\"871\",\"comment_content\":\"Thanks, that helps.\",\"reply_count\":0,\"user\":" + USER + ",\"images\":[]}}]}";
 
     /**
-     * Routes to question 803 without a context and waits until the answer's text shows, since
-     * answers load after the screen opens.
+     * Routes to question 803 without a context and waits until all the given texts show, since the
+     * question and its answers load after the screen opens.
      */
-    private static Activity open() {
+    private static Activity open(String... expected) {
         RCRouter.start("rcat://QuestionDetail?content_id=803");
         Activity activity = Screens.next(null);
-        Screens.waitFor(() -> Screens.texts(activity).contains("Wait six months."), 10000);
+        waitForTexts(activity, expected);
         return activity;
+    }
+
+    /**
+     * Waits until the screen shows all the given texts together. One text showing does not mean
+     * that another has loaded, so a test names every text it is about to rely on.
+     */
+    private static void waitForTexts(Activity activity, String... expected) {
+        List<String> wanted = List.of(expected);
+        Screens.waitFor(() -> Screens.texts(activity).containsAll(wanted), 10000);
     }
 
     @Test
@@ -83,8 +92,11 @@
 
         // Opened with open(), so the route has no context and relies on the application the router
         // kept.
-        Activity question = open();
+        // The title may arrive apart from the answer and its author, so all three are waited for
+        // before the texts are read.
+        Activity question = open("How long before a revision?", "Wait six months.", "Jie");
         List<String> texts = Screens.texts(question);
+        assertTrue(texts.contains("Wait six months."));
         assertTrue(texts.contains("How long before a revision?"));
         assertTrue(texts.contains("Jie"));
 
@@ -117,7 +129,11 @@
 
         Screens.waitFor(() -> Api.get(server.baseUrl() + "content/answer?question_id=803").contains("Mine healed in four."), 10000);
         // A second open() starts a fresh question screen, which must list the new answer as well.
-        assertTrue(Screens.texts(open()).contains("Mine healed in four."));
+        // The server holding the answer does not mean the screen has drawn it, so the wait covers
+        // both answers.
+        List<String> reopened = Screens.texts(open("Wait six months.", "Mine healed in four."));
+        assertTrue(reopened.contains("Wait six months."));
+        assertTrue(reopened.contains("Mine healed in four."));
     }
 
     // A tall screen, so the answer's body and its comment panel have room for their lists.
@@ -130,7 +146,9 @@
         // Routed with this test's own application (see the class comment).
         RCRouter.start(RuntimeEnvironment.getApplication(), "rcat://QuestionDetail?content_id=803");
         Activity question = Screens.next(null);
-        Screens.waitFor(() -> Screens.texts(question).contains("Wait six months."), 10000);
+        // The question is waited for along with its answer, so that the answer is not tapped
+        // while the question whose brief it should show is still loading.
+        waitForTexts(question, "How long before a revision?", "Wait six months.");
 
         // The question's answers are laid out as children of this container, so child 0 is the one
         // seeded answer.
@@ -138,12 +156,15 @@
         Activity answer = Screens.next(question);
         assertEquals(AnswerDetailActivity.class, answer.getClass());
         // The answer's body, with its question's brief above it.
-        Screens.waitFor(() -> Screens.texts(answer).containsAll(List.of("Wait six months.", "Asymmetric lids.")), 10000);
+        waitForTexts(answer, "Wait six months.", "Asymmetric lids.");
 
         // Tapping the comment count opens the comment panel, whose list is loaded from the server.
+        // The header may be filled in after the list, so the wait covers both.
         Screens.tap(answer.findViewById(R.id.tv_comment_count));
-        Screens.waitFor(() -> Screens.texts(answer).contains("Thanks, that helps."), 10000);
+        waitForTexts(answer, "Thanks, that helps.", "全部1条评论");
+        List<String> panel = Screens.texts(answer);
+        assertTrue(panel.contains("Thanks, that helps."));
         // The panel's header counts one comment, matching the one seeded comment.
-        assertTrue(Screens.texts(answer).contains("全部1条评论"));
+        assertTrue(panel.contains("全部1条评论"));
     }
 }
